User frames get a random picture every time one is opened, so the same actor can show up with different faces in different windows, and again differently after a restart. This makes it hard to tell at a glance which windows belong to the same actor. It would help to be able to ask the icon set for a user picture by name and always get the same one back for that name, within a run and across runs. Case and stray whitespace should not matter. The random picture should stay available for callers that have no name to go on.

Today the user pictures are loaded once. The comma-separated `userpics` string is split, and each name becomes `/icons/users/<name>.png` through `icon()`. The results are collected in the private `USERS` list. The only way out of that list is `randomUser()`, which picks an index with `randomGenerator.nextInt(USERS.size())`. The program uses it when it opens an instance frame for an actor: the frame icon is `Icons.TEAM` when there is no actor info and `Icons.randomUser()` otherwise. Every frame for an actor therefore draws its own picture, so two frames for one actor will usually differ. Nothing in this class lets a caller tie a picture to an identity, and since `USERS` is private, callers cannot do it themselves.

What is wanted is a lookup that turns a name into an index into `USERS` deterministically. I derive the index from `String.hashCode()` of a normalised key. The spec fixes the algorithm of `String.hashCode`, so the mapping holds not just within one JVM run but across restarts. Per-run state cannot give that.

I considered the other option the code suggests: seed a `Random` with the name and call `nextInt(USERS.size())`, in the same style as `randomUser`. It would work, but it creates an object per call only to reduce a hash to a range, and it hides the mapping. A plain modulo on the hash is easier to reason about and to test. I also considered a map from name to icon filled on first request. That would only be stable per run, and it would make the result depend on the order of requests, which is exactly what I want to avoid.

The key is `name.trim().toLowerCase(Locale.ROOT)`, so "Alice", "alice" and " alice " share a picture. `Locale.ROOT` keeps the lowercasing independent of the machine's default locale, which matters for letters such as the Turkish dotted I. That needs an import of `java.util.Locale`. For the index, `hashCode()` can be negative, and `Math.abs` fails for `Integer.MIN_VALUE`, so I mask with `& 0x7fffffff` before taking `% USERS.size()`. That always gives an index from 0 to size minus 1. `USERS` is never empty, because the static block adds one entry per name even when a picture is missing.

Examples: for "a", the key is "a" with hash 97, so the index is 97 modulo the list size. "A" and " a" normalise to the same key and land on the same index. Under the present code each of those three requests would be an independent `nextInt` draw and would usually differ. The empty string, or a name of only spaces, gives key "" with hash 0, so it maps to index 0, the plain `user` picture. That is acceptable and deterministic. A null name has no identity to anchor on, so the lookup falls back to `randomUser()`, which is today's behaviour for callers that pass nothing better.

One consequence needs writing down. The mapping depends on both the order and the length of `userpics`, so adding, removing or reordering a name moves many actors to other pictures. I am putting that in the comment inside the static block, next to where the list is built. I am also updating the `USERS` javadoc, which currently says the list is only read by `randomUser`, and the class header comment, which describes only the random draw.

Nothing existing changes behaviour. `randomUser()` keeps its signature and its uniform draw, and no other field or loading path is touched. Missing pictures still end up as empty icons in the list, so a name that hashes onto one gets a blank frame icon, the same as a random draw landing there today. Making the instance frame use the new lookup with the actor's name is a follow-up in that class, not part of this one.

A test should check a few things. The same name returns the identical `Icon` instance across calls. Names differing only in case and surrounding whitespace return the same instance. A name whose hash is `Integer.MIN_VALUE`, or any negative hash, does not throw. A null name returns some element rather than throwing. A loop over many generated names should never produce an index outside the list.

@@ -3,8 +3,9 @@
  * failing that, from files, and exposes them as shared constants. Static fields are filled in the
  * order they appear, each through icon(), and some sizes are also turned into Image objects by
  * convertIconToImage. A static block turns a comma-separated list of picture names into a list of
- * user icons, and randomUser draws one at random. A missing picture is reported on standard output
- * and replaced by an empty icon.
+ * user icons, and randomUser draws one at random, while userIcon picks one from a name so that
+ * the same name always gets the same icon. A missing picture is reported on standard output and
+ * replaced by an empty icon.
  */
 package swt.taskmodel.gui.stuff;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import javax.swing.Icon;
@@ -217,7 +219,7 @@
 			"user_zorro";
 	
 	/**
-	 * Filled once by the static block below and only read by randomUser.
+	 * Filled once by the static block below and only read by randomUser and userIcon.
 	 */
 	private static final List<Icon> USERS = new ArrayList<Icon>();
 	static
@@ -225,6 +227,8 @@
 		// Each name maps to a classpath picture, e.g. user_zorro becomes
 		// /icons/users/user_zorro.png; since icon() never returns null, every name adds one entry,
 		// with an empty icon taking the place of a missing picture.
+		// The entries keep the order of userpics, and userIcon indexes into this list modulo its
+		// size, so adding, removing or reordering names moves actors to other pictures.
 		List<String> userpiclist = Arrays.asList(userpics.split(","));
 		for(String res : userpiclist)
 		{
@@ -248,4 +252,22 @@
 		return USERS .get(index);
 	}
 
+	/**
+	 * Returns the user image for the given name. The same name, ignoring case and surrounding
+	 * whitespace, always yields the same image, within a run and across runs, so one actor keeps
+	 * one picture in every window. Different names may share an image.
+	 * @param name the actor's name; if null, a random user image is returned as by randomUser
+	 */
+	public static Icon userIcon(String name)
+	{
+		if(name == null)
+			return randomUser();
+		// String.hashCode is fixed by the language specification, so the index does not change
+		// between runs; masking the sign bit keeps it non-negative even for Integer.MIN_VALUE,
+		// where Math.abs would not.
+		String key = name.trim().toLowerCase(Locale.ROOT);
+		int index = (key.hashCode() & 0x7fffffff) % USERS.size();
+		return USERS.get(index);
+	}
+
 }
